The offline ports screen reads the stored ports once, when its view is first set up, and then never looks at Realm again. If a port is saved for offline use or removed from the offline store while this list is on screen or sitting behind another screen, the rows stay as they were until the user leaves and reopens it. A tap on a stale row can then point at a record that no longer exists. The list should follow the offline store for as long as it is shown, so it always matches what is actually saved.

Today onActivityCreated opens a Realm instance, takes realm.allObjects(PortOffline.class) into the ports field and closes that instance on the next line. Only after that does it build the PortsAdapterOffline over ports and set it as the list adapter. Nothing else in the fragment talks to Realm. The list is effectively a one-time snapshot from the moment the view was created, and the fragment keeps no open instance through which it could hear about later writes.

That is the gap. The offline store is written elsewhere: the class comment says the port services screen keeps these records, and the detail screen opened from a tap works on the same ports. Any write made while this fragment is alive goes unnoticed. Nothing tells the adapter to redraw, so the rows keep showing whatever was there when onActivityCreated ran. The fact that the results come from an instance that is already closed makes it worse. Their state after close is at best undefined and not something the list should rely on.

The fix I want is to keep the Realm instance open for exactly as long as the list view lives, and to register a change listener on it that calls notifyDataSetChanged on the adapter. RealmResults returned by allObjects are live while their Realm is open. The adapter was built over that same list object, so once the adapter is told to redraw it probably picks up the new rows and counts without any rebuild. That depends on PortsAdapterOffline keeping a reference to the list it was given rather than copying it. It very likely does if it is an ArrayAdapter-style class, but it still has to be checked.

I considered an alternative: re-reading allObjects in onResume and calling setListAdapter again each time. That covers returning from the detail screen, but not writes that land while the fragment is already resumed. It also keeps the read-then-close pattern that leaves the results hanging off a closed instance, and it rebuilds the adapter on every resume for no reason. A Realm change listener is the mechanism the library offers for exactly this, and it only does work when something actually changed.

The lifetime needs care. onActivityCreated runs each time the fragment's view is created, and that happens again after onDestroyView if the fragment goes onto the back stack and comes back. So the matching place to let go is onDestroyView, not onDetach or onDestroy. There I remove the listener, close the instance and null both fields. The next onActivityCreated then opens a fresh instance and registers a fresh listener, and re-creation never leaks an instance or stacks listeners. I call super.onDestroyView after the cleanup so the list view is still there if a last notification is somehow in flight.

The local variable realm becomes a field, and the listener is kept in a field too so that the exact same object can be passed to removeChangeListener. The listener's onChange checks mAdapter for null before notifying. In practice it is registered only after mAdapter is assigned, but the check costs nothing and keeps the callback safe if the order ever changes.

onListItemClick indexes ports by the tapped row's position, and the comment there says that works because the adapter was built over the same list in the same order. That stays true, and now both sides move together. There is still a small window, though: a record can be removed and the live results shrink after a row was drawn but before the tap is dispatched. ports.get(position) would then throw. So I return early when position is at or past ports.size(), and I extend the existing comment to explain why. Otherwise the click path is unchanged: it still calls mListener.onFragmentInteraction with the id, still parses getValue() with Gson into a Port under the R.string.extra_port key, and still starts PortDetailOfflineActivity.

Now a worked example. Say three offline ports are stored when the screen opens. Under the present lines the list shows three rows. If one record is then removed from Realm, for instance from another screen, the list still shows three rows. Tapping the third row means position 2. If the underlying results reflect the removal, ports.size() is 2 and ports.get(2) throws. If they do not, the tap opens a port that is no longer saved offline. Under the new lines the removal fires the change listener, notifyDataSetChanged redraws two rows, and a tap on the last one is position 1, which maps to a record that exists. If a tap for position 2 was already queued, the guard drops it quietly.

The reverse case: the list shows two ports and a third is saved while the fragment is resumed. Today the list stays at two until the screen is recreated. With the listener it shows three as soon as the write is committed on a thread whose changes this instance sees.

Nothing callers rely on changes. newInstance, the public constructor, OnFragmentInteractionListener and its onFragmentInteraction(String) signature stay as they are, so the hosting activity that implements the interface and creates the fragment through newInstance keeps compiling and behaving the same. onAttach and onDetach are untouched. The only new import is io.realm.RealmChangeListener. I also update the file header, the class comment and the ports field comment, because the statement that the list is a read of every record is no longer the whole story: it now follows Realm until the view goes away.

A test should pin down three things. First, with the fragment's view alive, inserting or deleting a PortOffline in Realm on the main thread changes the adapter's count to match. Second, after the view is destroyed and recreated, exactly one listener is active and the instance from the first view has been closed, which shows up as no duplicate redraws and no leaked instance warnings. Third, performing a click at a position equal to the current ports.size() starts no activity and does not call the listener.

One edge I am leaving alone is the distance column. The adapter gets MainActivity.mLastLocation once, at construction, and a Realm change does not touch location. Rows that appear after a change use whatever location the adapter already holds, which is the same behaviour as rows present at start.

@@ -1,6 +1,7 @@
 /*
  * Lists the ports stored offline in Realm as PortOffline records. onActivityCreated reads every
- * record and hands them, with the main screen's last location, to the adapter. A tap tells the
+ * record and hands them, with the main screen's last location, to the adapter, then keeps the
+ * Realm open and redraws the rows on every change until onDestroyView closes it. A tap tells the
  * host activity the port id, then parses the record's stored JSON back into a Port with Gson and
  * opens the offline detail screen with it. The host must implement OnFragmentInteractionListener,
  * which onAttach checks.
@@ -25,21 +26,30 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.List;
 
 /**
  * Lists the ports kept offline in Realm by the port services screen; a tap opens the offline
- * detail of that port.
+ * detail of that port. The list follows Realm while the view exists, so ports saved or removed
+ * elsewhere show up without reopening the screen.
  */
 public class OfflineFragment extends ListFragment {
 
 	/**
 	 * The records behind the adapter; onListItemClick indexes this same list by the tapped row's
-	 * position.
+	 * position. The list is read from {@link #realm} and stays live while that instance is open.
 	 */
 	private List<PortOffline> ports;
 	private PortsAdapterOffline mAdapter;
+
+	/**
+	 * Held open from onActivityCreated to onDestroyView so that {@link #ports} keeps reflecting the
+	 * stored records and {@link #mRealmListener} is told about every write.
+	 */
+	private Realm realm;
+	private RealmChangeListener mRealmListener;
 
 	private OnFragmentInteractionListener mListener;
 
@@ -59,19 +69,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Realm realm = Realm.getInstance(getActivity());
+		realm = Realm.getInstance(getActivity());
 		ports = realm.allObjects(PortOffline.class);
-		realm.close();
 
 		// Distances are shown only when the main screen already has a location
 		mAdapter = new PortsAdapterOffline(getActivity(), R.layout.port_row_cache, ports, MainActivity.mLastLocation);
 		setListAdapter(mAdapter);
+
+		// Redraw the rows whenever a port is saved or removed while this list is showing
+		mRealmListener = new RealmChangeListener() {
+			@Override
+			public void onChange() {
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+		realm.addChangeListener(mRealmListener);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// position maps straight into ports because the adapter was built over this list in the
-		// same order.
+		// same order. A record can be removed elsewhere just before the tap is handled, so a row
+		// past the end of the live list is ignored.
+		if (position >= ports.size()) {
+			return;
+		}
 		PortOffline portOffline = ports.get(position);
 		mListener.onFragmentInteraction(portOffline.getId());
 		Intent intent = new Intent(getActivity(), PortDetailOfflineActivity.class);
@@ -79,6 +103,21 @@
 		// key from R.string.extra_port.
 		intent.putExtra(getString(R.string.extra_port), new Gson().fromJson(portOffline.getValue(), Port.class));
 		startActivity(intent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and its rows go with the view, so stop listening and let go of Realm here; the
+		// next onActivityCreated opens a fresh instance.
+		if (realm != null) {
+			if (mRealmListener != null) {
+				realm.removeChangeListener(mRealmListener);
+			}
+			realm.close();
+			realm = null;
+		}
+		mRealmListener = null;
+		super.onDestroyView();
 	}
 
 	@Override
